The scroll handler for the bookmarks list is harder to read than its job requires. The question of whether the list is close enough to its end is spread over a chain of temporary variables and if/else assignments. It sits inline with the separate question of whether another page may be requested, and the distance that triggers loading is a bare number in a comparison. Make the handler read as a short series of decisions, with the trigger distance stated once under a clear name. Paging must behave exactly as it does now, for every layout manager and adapter state.

Once a scroll is known to be downward, the handler makes two decisions before it asks for a page. The first is about position: is the last visible row close to the end of the list? The second is about state: does `activity` have more to load, is it idle, and is the list non-empty? The state decision is already one readable condition. The position decision takes more than twenty lines, and those lines are where a reader loses the thread.

Most of that length is duplication. The layout manager goes into `layoutManager`, then through an if/else into `linearLayoutManager`, which is either the cast value or null, then into `linearLayoutManager2`, which is tested for null at once. The null only carries the failed type check a few lines further down. The item count has the same shape: a variable declared without a value, then filled by one of two branches. Finally the number 4 appears in the comparison with nothing but an example comment to explain it.

I want the position decision in a private helper that returns a boolean, so `onScrolled` can say "not near the end, return" and move on to the state check. Tidying the variables in place would also shorten the method, but the two questions would still be interleaved in one body. The helper needs only the `RecyclerView`, so it can be static, and that shows it does not depend on the activity's state. The 4 becomes a named constant at the top of the class.

Inside the helper, an `instanceof` test that returns false replaces the cast-or-null sequence. This is equivalent because `instanceof` is false for null: a list without a layout manager and a list with a non-linear one both stop there, as they do today. A subclass of `LinearLayoutManager` such as the grid manager passes the present test and passes the new one too. The calls also keep their order: layout manager, last visible position, adapter, item count.

The comparison has to be inverted with care. Today the method leaves when the position is less than `itemCount - 4`, so the helper must return true when the position is greater than or equal to that value. With 20 items the threshold is 16. At position 15 the present lines see 15 < 16 and return; the helper computes 15 >= 16, gives false, and the handler returns. At position 16 the present lines fall through to the state check; the helper gives true and the handler goes on to the same check. Writing a strict greater-than would delay loading by one row.

The missing adapter is the odd case. The count is then 0 and the threshold is -4, so a last visible position of -1, which the layout manager reports when nothing is visible, does not count as too early. The present code moves on to the state check, and the state check alone decides. It would be tempting to have the helper return false when there is no adapter, but that would change the outcome whenever the state check passes, so I keep the zero fallback as a conditional expression. Short lists behave similarly: with 3 items the threshold is -1 and any reported position passes, before and after.

Two locals further down can go as well. `activity` is copied from the field of the same name, and since the field is final the copy adds nothing; without it, the remaining uses of `activity` resolve to the field. `requestId` is read once and used once, so it can be read directly where the callback is built. That is still after `activity.loading` is set to true and before the request goes out, so the callback receives the same id. I leave the `client` local alone, because it is both null-checked and called.

The constructor, the public `activity` field and the signature of `onScrolled` are untouched, so code that attaches this listener should notice nothing. The example comment about 20 items and 16 belongs with the comparison and moves into the helper. The comment about the check that stops duplicate requests stays true, because that check still sits above the assignment.

A test should pin the boundary on both sides: with 20 items, no request at position 15 and one request at position 16, with an offset equal to the size of `items`. It should also cover a non-linear layout manager and a missing one, neither of which may trigger a load, and the missing adapter with a non-empty `items`, which does trigger one today. That last case is the one a later cleanup would most easily alter by accident.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarksScrollListener extends RecyclerView.OnScrollListener {
+    // How far before the end of the list, in rows, the next page is requested.
+    private static final int LOAD_AHEAD_ROWS = 4;
     public final BookmarksActivity activity;
     public BookmarksScrollListener(final BookmarksActivity activity) {
         this.activity = activity;
@@ -27,33 +29,9 @@
         if (n2 <= 0) {
             return;
         }
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager;
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager)layoutManager;
-        }
-        else {
-            linearLayoutManager = null;
-        }
-        final LinearLayoutManager linearLayoutManager2 = linearLayoutManager;
-        if (linearLayoutManager2 == null) {
+        if (!isNearEnd(recyclerView)) {
             return;
         }
-        final int findLastVisibleItemPosition = linearLayoutManager2.findLastVisibleItemPosition();
-        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int itemCount;
-        if (adapter != null) {
-            itemCount = adapter.getItemCount();
-        }
-        else {
-            itemCount = 0;
-        }
-        // For example, with 20 items the threshold is 16, so loading starts once the last visible
-        // position is 16 or higher.
-        if (findLastVisibleItemPosition < itemCount - 4) {
-            return;
-        }
-        final BookmarksActivity activity = this.activity;
         final ArrayList items = activity.items;
         // Because an empty list also returns here, this listener never issues the first page.
         if (!activity.hasMore || activity.loading || items.isEmpty()) {
@@ -62,7 +40,6 @@
         // Setting the flag first makes the scroll events that arrive during the request return at
         // the check above, so no duplicate request is sent.
         activity.loading = true;
-        final int requestId = activity.requestId;
         final BookmarksLoader client = activity.client;
         if (client == null) {
             Intrinsics.throwUninitializedPropertyAccessException("client");
@@ -70,6 +47,20 @@
         }
         // The offset is the number of items already loaded; with 20 items, the next page starts at
         // 20.
-        client.loadBookmarks(new BookmarkCollectionsCallback(activity, requestId, 0), items.size());
+        client.loadBookmarks(new BookmarkCollectionsCallback(activity, activity.requestId, 0), items.size());
+    }
+    // Only a linear layout manager reports the last visible row, so with any other one, or with
+    // none at all, the list never counts as near its end.
+    private static boolean isNearEnd(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // For example, with 20 items the threshold is 16, so loading starts once the last visible
+        // position is 16 or higher.
+        return lastVisiblePosition >= itemCount - LOAD_AHEAD_ROWS;
     }
 }
